The board test and the reward test each chain many behaviours in one method. When an early assertion fails, everything after it goes unchecked, and later checks depend on earlier steps. A tap on the board is only checked at one cell, near cell (2, 9). The order fired by a paid card sale is never looked at. An unpaid sale is not shown to leave the round alone. These two tests should become focused cases that start from a fresh game, with the missing checks added. No existing check should be dropped or loosened.

The board test starts a game and checks the colour of every cell and the score panel labels. It then taps near cell (2, 9), sets state 0 and checks that the board and panel are gone. Its last assertion, `assertEquals(1, taps.size())`, only makes sense because the earlier tap left exactly one entry. If the label string ever changes, the tap and vanish checks never run. The vanish check also depends on state set up for something else.

The reward test is longer still. It checks when the dialog appears, then picks the first card. It sells the rest unpaid, then paid. Then it wins a second round and closes that dialog with the tap at (425, 537). Each step inherits the state of the one before. The paid sale fires a second order into `seen`, but only `seen.get(0)`, the unpaid order, is ever read. So nothing checks that the paid sale asks for the same product 6 and amount 100. Nothing checks that the failed sale keeps the round at 1 while the dialog stays up.

My plan is to split both methods into tests that each start a game themselves. The steps they repeat go into small helpers, so every test reads as its own story. The shop and help tests are already short and focused, so I leave them alone.

The helpers come straight from lines already in the file. `blockColours()` is the decode loop over the five block drawables, moved out unchanged, so the board test and the new vanish test read the same colours. `startGame()` is the `logic().start(); ticks(40);` pair every game test opens with. `listen(id)` wraps the add-listener-into-a-list pattern the board test already uses for event 200.

`winRound()` fires event 802, finds the dialog on layer 1, runs 21 ticks and asserts it is visible. That is what the second win in the present test does, except that it reuses the dialog already found instead of finding it on layer 1. `pickFirstCard(expect)` taps (97, 440) and waits for a selected card. It then raises the first card's property type in `expect` by one and waits for `props()` to match. That is the shortened form of the card-picking section, without the 20-tick and 60-tick windows.

I considered calling the helpers from the detailed card test too. But that test exists to pin the windows down. It must see no card selected 20 ticks after the tap, and the count not yet risen 60 ticks later. So the card test keeps its inline steps, and only the later tests use `pickFirstCard`. In the same way, the dialog-timing test keeps the 19/2 tick split, while `winRound` uses the plain 21-tick bound.

The board test becomes five tests. The first keeps the pixel loop, the removed cell (3, 2), the label string and the white-pixel check word for word.

The second keeps the tap at (120, 560) and still compares with `grid.getBlock(2, 9)` after the tick. It also asserts that the tap is consumed. In state 0 the same file expects `game.tap(408, 556)` to return false, so true is the contrast during a game.

Two more tests use a helper that starts a game and taps the centre of a cell at design (c*48+24, 124+r*48). That is the same point the pixel loop samples. Cell (0, 0) is tapped at (24, 124), the lowest row since design y grows upward. Cell (9, 9) is tapped at (456, 556). Each gets its own fresh game, because a first tap could start board activity that swallows a second one.

The last board test starts a game and sets the points. It asserts that the panel band has white pixels, so the later zero is caused by state 0 and is not simply an empty panel. It then listens for event 200, sets state 0 and repeats the row-9 colour check, the `white(b) == 0` check and the unconsumed tap at (408, 556).

The old count assertion becomes `taps.isEmpty()`. Before, one earlier tap plus none from state 0 gave a size of 1. Now nothing has been tapped before, so the same claim, no event 200 from that tap, shows as an empty list. This is not a looser check.

I keep the state-0 samples on row 9 and the single tap at (408, 556). The launch state probably draws the menu, whose buttons at (240, 135) and (240, 215) fall inside the board's area, so widening those checks could hit the menu instead.

The reward test becomes five tests: dialog timing, the first flipped card, the unpaid sale, the paid sale, and closing a later win's dialog.

The unpaid test keeps the order check, the unchanged counts and the visible dialog. It adds two checks: `seen` holds exactly one entry 40 ticks after the order arrives, and `logic().getRound()` is still 1. The round only moves on when the dialog closes, and the dialog is asserted to stay open.

The paid test no longer follows an unpaid attempt, so it sees one order instead of two. Today `seen` would hold the unpaid order and then the paid one, and only the first is read. After the split, `seen` holds just the paid order, and I assert its product 6 and amount 100. That is a check the present test never makes. Its counts, toast and round 2 are kept as they are.

The close test has to reproduce the situation the present lines test: a second win after a paid sale. I do not know whether the close tap works on a first dialog with no card chosen. So the test wins, picks the first card, pays, waits for the dialog to close and asserts round 2. Then it wins again and taps (425, 537), expecting the dialog hidden after one tick and the round at 3. The same `dialog` object is reused, as the present test already relies on.

Since JUnit builds a new instance for each test, `seen` starts empty in every new test. The `setUp` listeners for events 701 and 702 still fill it, so the counts of one and the `seen.get(0)` reads are sound. Every helper that uses `game` is an instance method. The rest are static, like `find` and `props`. No new imports are needed.

@@ -99,19 +99,52 @@
 		return n;
 	}
 
-	@Test
-	public void boardAndPanelShowOnlyWhileAGameRuns() {
-		// The colour at pixel (24, 24) of each block image, in list order 0..4, is what
-		// k.getColor() indexes below.
+	/**
+	 * The colour at pixel (24, 24) of each block image, in list order 0..4, which is what
+	 * Block.getColor() indexes.
+	 */
+	static List<Integer> blockColours() {
 		List<Integer> colours = new ArrayList<>();
 		for (int id : new int[] { R.drawable.block_00, R.drawable.block_10, R.drawable.block_20,
 				R.drawable.block_30, R.drawable.block_40 }) {
 			colours.add(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id)
 					.getPixel(24, 24));
 		}
-		BoardGrid grid = get(BoardGrid.class);
+		return colours;
+	}
+
+	/** Starts a game and lets the 40 ticks pass that every game test here begins with. */
+	static void startGame() {
 		logic().start();
 		ticks(40);
+	}
+
+	/** Collects the data of every event with the given id fired from now on. */
+	static List<Object> listen(int id) {
+		List<Object> data = new ArrayList<>();
+		logic().addListener(e -> data.add(e.getData()), id);
+		return data;
+	}
+
+	/**
+	 * Starts a game and taps the centre of cell (c, r), design (c*48+24, 124+r*48). The tap must
+	 * be consumed and event 200 must carry that cell's block within one tick.
+	 */
+	void assertTapFiresCell(int c, int r) {
+		startGame();
+		BoardGrid grid = get(BoardGrid.class);
+		List<Object> taps = listen(200);
+		assertTrue(game.tap(c * 48 + 24, 124 + r * 48));
+		ticks(1);
+		assertEquals(Arrays.asList(grid.getBlock(c, r)), taps);
+	}
+
+	@Test
+	public void boardAndPanelShowWhileAGameRuns() {
+		// k.getColor() below indexes these colours.
+		List<Integer> colours = blockColours();
+		BoardGrid grid = get(BoardGrid.class);
+		startGame();
 		// One removed block checks that inactive cells show no block colour.
 		grid.getBlock(3, 2).setStatus(Block.STATE_REMOVED);
 		logic().setPoints(1234);
@@ -134,31 +167,83 @@
 		}
 		assertEquals("第1关 目标 1000 分数 1234 最高 1234 +35 ", text);
 		assertTrue(white(b) > 0);
-		List<Object> taps = new ArrayList<>();
-		logic().addListener(e -> taps.add(e.getData()), 200);
+	}
+
+	@Test
+	public void aTapOnACellFiresItsBlock() {
+		startGame();
+		BoardGrid grid = get(BoardGrid.class);
+		List<Object> taps = listen(200);
 		// (120, 560) lies in the cell sampled at (120, 556), so event 200 must carry block (2, 9).
-		game.tap(120, 560);
+		assertTrue(game.tap(120, 560));
 		ticks(1);
 		assertEquals(Arrays.asList(grid.getBlock(2, 9)), taps);
+	}
+
+	@Test
+	public void aTapOnTheBottomLeftCellFiresItsBlock() {
+		// Design y grows upward, so row 0 is the lowest row; the tap lands at (24, 124).
+		assertTapFiresCell(0, 0);
+	}
+
+	@Test
+	public void aTapOnTheTopRightCellFiresItsBlock() {
+		// The tap lands at (456, 556).
+		assertTapFiresCell(9, 9);
+	}
+
+	@Test
+	public void boardAndPanelVanishOutsideAGame() {
+		List<Integer> colours = blockColours();
+		startGame();
+		logic().setPoints(1234);
+		// The panel has text while the game runs, so an empty band afterwards is due to state 0.
+		assertTrue(white(game.frame()) > 0);
+		List<Object> taps = listen(200);
 
 		// State 0 is the state StartTest finds at launch. Here the board and panel must vanish,
 		// and a tap on the board area must go unconsumed and fire no event 200.
 		logic().setState(0);
-		b = game.frame();
+		Bitmap b = game.frame();
 		for (int c = 0; c < 10; c++) {
 			assertFalse(colours.contains(at(b, c * 48 + 24, 556)));
 		}
 		assertEquals(0, white(b));
 		assertFalse(game.tap(408, 556));
 		ticks(1);
-		assertEquals(1, taps.size());
-	}
-
-	@Test
-	public void wonRoundGivesTheFirstFlippedCardAndSellsTheRest() {
+		assertTrue(taps.isEmpty());
+	}
+
+	/**
+	 * Fires a win (event 802) and checks that the reward dialog shows after 21 ticks, the bound
+	 * that rewardDialogShowsHalfASecondAfterAWin pins down.
+	 */
+	static RewardDialog winRound() {
+		logic().fireEvent(new GameEvent(802));
+		RewardDialog dialog = find(1, RewardDialog.class);
+		ticks(21);
+		assertTrue(dialog.isVisible());
+		return dialog;
+	}
+
+	/**
+	 * Taps the first card of the shown reward dialog and waits until that card's property type has
+	 * gone up by one. expect holds the counts from before the tap and is raised to match.
+	 */
+	Card pickFirstCard(int[] expect) {
 		CardManager cards = get(CardManager.class);
-		logic().start();
-		ticks(40);
+		Card first = cards.getCards().get(0);
+		game.tap(97, 440);
+		assertTrue(game.runUntil(() -> cards.getSelectedCard() != null));
+		assertSame(first, cards.getSelectedCard());
+		expect[first.getProp().getType()]++;
+		assertTrue(game.runUntil(() -> Arrays.equals(expect, props())));
+		return first;
+	}
+
+	@Test
+	public void rewardDialogShowsHalfASecondAfterAWin() {
+		startGame();
 		logic().fireEvent(new GameEvent(802));
 		RewardDialog dialog = find(1, RewardDialog.class);
 		// 19 ticks is 475 ms and 21 ticks is 525 ms, so the dialog must appear between the two.
@@ -166,6 +251,13 @@
 		assertFalse(dialog.isVisible());
 		ticks(2);
 		assertTrue(dialog.isVisible());
+	}
+
+	@Test
+	public void wonRoundGivesTheFirstFlippedCard() {
+		CardManager cards = get(CardManager.class);
+		startGame();
+		winRound();
 
 		Card first = cards.getCards().get(0);
 		int[] expect = props();
@@ -186,6 +278,14 @@
 		assertNotEquals(expect[t], props()[t]);
 		assertTrue(game.runUntil(() -> Arrays.equals(expect, props())));
 		assertNotEquals(pane, at(game.frame(), 240, 363));
+	}
+
+	@Test
+	public void unpaidSaleOfTheRestFiresAnOrderAndChangesNothing() {
+		startGame();
+		RewardDialog dialog = winRound();
+		int[] expect = props();
+		pickFirstCard(expect);
 
 		// The unpaid sale fires an order for product 6 and amount 100, but the counts and the
 		// dialog stay as they were.
@@ -198,6 +298,18 @@
 		game.frame();
 		assertArrayEquals(expect, props());
 		assertTrue(dialog.isVisible());
+		// Only the one order was fired, and with the dialog still open the round has not moved on.
+		assertEquals(1, seen.size());
+		assertEquals(1, logic().getRound());
+	}
+
+	@Test
+	public void paidSaleGivesTheRestAndAdvancesTheRound() {
+		CardManager cards = get(CardManager.class);
+		startGame();
+		RewardDialog dialog = winRound();
+		int[] expect = props();
+		Card first = pickFirstCard(expect);
 
 		// Once payment succeeds, every card but the first adds its prop value to its type's count,
 		// the dialog closes and the round goes to 2.
@@ -212,10 +324,24 @@
 		assertArrayEquals(expect, props());
 		assertEquals("道具领取成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, logic().getRound());
-
-		logic().fireEvent(new GameEvent(802));
-		ticks(21);
-		assertTrue(dialog.isVisible());
+		// The paid sale fires its own order, for the same product 6 and amount 100.
+		assertEquals(1, seen.size());
+		PayOrder order = (PayOrder) seen.get(0);
+		assertEquals(6, order.productId);
+		assertEquals(100, order.amount);
+	}
+
+	@Test
+	public void closeTapEndsALaterWinsDialog() {
+		startGame();
+		RewardDialog dialog = winRound();
+		pickFirstCard(props());
+		PaySDK.setPaying(true);
+		game.tap(240, 363);
+		assertTrue(game.runUntil(() -> !dialog.isVisible()));
+		assertEquals(2, logic().getRound());
+
+		winRound();
 		// A tap at (425, 537) closes the second win's dialog within one tick, and the round still
 		// advances.
 		game.tap(425, 537);
